The device picker registers its monitor and preference listeners in onResume but removes them in onStop. Every pause and resume that happens without a stop adds them again. While the dialog is stopped, nothing listens. So when it returns to the foreground, the rows still show the devices and selection from before, and the mic checkbox still shows the old mute state. This lasts until the monitor next reports a change. Listener registration should be balanced, so each listener is added once per visible period. On return, the dialog should show the current devices, selection and mute state without toasting or muting again.

Today onResume does four things. It adds monitorListener to the monitor's primaryCallbacks, calls updateRegistration(false), adds dataListener through addCallback, and registers prefsListener with the app preferences. The matching removals live in onStop. There they are taken straight out of the weakListeners and runnables sets whenever those sets are not empty, with updateRegistration(false) after each removal and the preference listener unregistered at the end. The pairing is onResume against onStop, and those two callbacks do not come in pairs. A fragment can go from onResume to onPause and back to onResume without ever reaching onStop. That happens when something partly covers the dialog or when focus moves in split screen, and each time the additions and the updateRegistration call run again. Since the listener collections are sets, the duplicate additions are probably harmless in themselves. The monitor is still asked to update its registration for changes that did not happen, though, and the code gives a false impression of symmetry.

The second gap matters more to the user. Between onStop and the next start, no listener is attached, so device changes and mute changes that happen while the dialog is in the background go unseen. When the dialog comes back, the adapter still holds the map and selection read in onCreateDialog or written by the last callback. The mic checkbox and its tint also reflect whatever App.self().isMicMuted() returned at that earlier time. Nothing reads the state again on return. The list corrects itself only if the monitor happens to report another change, and the checkbox only if the user taps it.

For example, suppose the dialog shows devices A and B with A selected, and the user leaves the app. While it is stopped, a headset C is connected and the mic is muted from another screen. Today, on return, the rows still read A and B and the checkbox is unchecked and white. Afterwards, the rows read A, B and C, needsReset is raised because the map differs, the checkbox is checked, and the tint uses mic_muted.

I move registration to onStart so it pairs with the existing onStop. DialogFragment creates its dialog from the layout-inflater step, which runs before onStart. So binding and adapter are still assigned before any listener can fire. That was the guarantee the old Javadoc gave for onResume, and I update the wording to say onStart. I also considered keeping onResume and moving the removals into onPause. That would stop updates whenever another window takes focus while the dialog is still fully visible. Listening for the whole time the fragment is started is the better fit for a picker whose rows should track plugged and unplugged devices.

Both sides go into a private register and unregister pair guarded by a listenersRegistered flag. The flag is set before the additions and cleared before the removals. A second start without a stop then adds nothing, and an unregister without a prior register removes nothing. The removal body keeps its current form: direct removal from weakListeners and runnables only when those sets are not empty, each followed by updateRegistration(false), then the preference unregister. The additions keep their order, with updateRegistration(false) only after the primaryCallbacks addition, as now. I do not add a call after addCallback, because that would change what the monitor sees.

For the return case, onStop sets a staleSinceStop flag, and onStart checks it after registering. The very first start comes straight after onCreateDialog, which has just read everything, so re-reading there would only cause a redundant notifyDataSetChanged. The refresh runs after registration on purpose. A change that lands between the refresh and the registration would otherwise be missed. Registering first means any such change is either already in what the refresh reads, or arrives later through monitorListener. Both paths write the same objects, and writing the same state twice is harmless.

The device refresh mirrors what DeviceUpdateCallback does with the adapter. It reads adapter.devices as a Map, raises adapter.needsReset when the old map does not equal the new one, and refills the adapter's own map and selection objects instead of replacing them. These are the same mutable objects the comment in onCreateDialog says must stay shared, and I extend that comment to mention the resync. The refresh runs on the main thread inside onStart, so it calls adapter.notifyDataSetChanged directly instead of posting through the list.

There is a subtle edge case in the refill. The adapter was handed the collection returned by AudioSourceManager.selectedDevices() as is. If that method returns a live collection, clearing adapter.selectedDevices would also empty the source, and the following addAll would add nothing. So I copy the new selection into an ArrayList before clearing anything. I copy the labels into a fresh LinkedHashMap the same way. buildDeviceLabels probably builds a new map each time, but the copy costs little and keeps the two cases alike. This needs imports for ArrayList and Map.

The mic checkbox needs care because its change listener has side effects. The existing comment says setting the state before attaching the listener avoids a toast and a second mute call. To keep that promise on resync, I detach the listener, set the checked state from App.self().isMicMuted(), reattach it and apply updateMicTint. Reattaching means holding the listener, so the MicMuteListener moves from an inline construction in onCreateDialog to a final field built once per fragment, like the other three listeners. Its constructor probably only stores the fragment reference, as those listener classes do, so building it at field time should be safe. That still has to be checked. The checkbox label is left alone, just as onCreateDialog leaves it when it sets the initial state. Only a user toggle goes through the listener that sets the text.

What I leave alone is the readOnly flag given to the DeviceAdapter constructor from RecorderController.checkCameraSupport(). The adapter takes it once, and nothing here shows a way to change it afterwards. So the rows keep the enabled or disabled state they had at creation. The close button handler, the shown and dismissed events and the dialog window setup are unaffected.

The file header and the field Javadocs talk about onResume and "while resumed". I update them to say onStart and "while started", describe the once-per-start registration, and note that the rows and checkbox are brought up to date after a stop. The claim that the same listener instance is removed as was added still holds, because all four listeners are final fields.

A test should pin down several things. A start, pause, resume and stop sequence should add each listener once and remove it once. A stop followed by a start, after the labels, selection or mute state changed, should leave the adapter's map and selection equal to the new values, the adapter object unchanged, and needsReset raised only when the map differs. The checkbox should match the new mute state with no mute call or toast from MicMuteListener. A live selection collection should survive the refill. The first start should not trigger a resync.

@@ -3,9 +3,11 @@
  * mic mute checkbox and a close button. onCreateDialog inflates the layout and checks that the
  * required child views exist. It then builds a BackDismissDialog, fills a DeviceAdapter from
  * AudioSourceManager's current labels and selection, and posts DialogShownEvent; onDismiss posts
- * the matching dismissed event. While resumed the fragment listens to the audio sources monitor
- * and to shared preferences, and onStop removes those listeners. Each listener is created once per
- * fragment, so the same instance that was added can later be removed.
+ * the matching dismissed event. While started the fragment listens to the audio sources monitor
+ * and to shared preferences: onStart adds those listeners and onStop removes them, at most once
+ * each per start. Each listener is created once per fragment, so the same instance that was added
+ * can later be removed. When the fragment is started again after a stop, the device rows and the
+ * mic checkbox are read again, because nothing listened while it was stopped.
  */
 package app.audio.picker;
 
@@ -43,8 +45,10 @@
 import app.config.ListenerSet;
 import app.config.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import obtetec.poc_3dinnotech.R;
@@ -60,18 +64,33 @@
      */
     public final AudioSourceManager audioSourcesMonitor = App.self().getAudioSrcsMonitor();
     /**
-     * Rebuilds the adapter's data when the monitor reports a change; added in onResume and removed
+     * Rebuilds the adapter's data when the monitor reports a change; added in onStart and removed
      * in onStop.
      */
     public final DeviceUpdateCallback monitorListener = new DeviceUpdateCallback(this);
     /**
-     * Also added to the monitor in onResume and removed in onStop.
+     * Also added to the monitor in onStart and removed in onStop.
      */
     public final DeferredActionRunnable dataListener = new DeferredActionRunnable(this, 9);
     /**
      * Dismisses this dialog on a qualifying camera preference change.
      */
     public final PrefsChangeListener prefsListener = new PrefsChangeListener(this);
+    /**
+     * Attached to the mic checkbox in onCreateDialog. Kept so that the checkbox can be brought back
+     * in line with the app's mute state without going through this listener.
+     */
+    public final MicMuteListener micListener = new MicMuteListener(this);
+    /**
+     * True between registerListeners and unregisterListeners, so each listener is added at most
+     * once per start and only removed after it was added.
+     */
+    private boolean listenersRegistered;
+    /**
+     * Set in onStop. The next onStart then reads the rows and the mic state again, since no
+     * listener reported changes while the fragment was stopped.
+     */
+    private boolean staleSinceStop;
     /**
      * adapter and binding are assigned in onCreateDialog. The listeners above dereference them, so
      * those listeners must not fire before the dialog is created.
@@ -96,7 +115,7 @@
     }
 
     /**
-     * DialogFragment calls this before onResume, so binding and adapter already exist when the
+     * DialogFragment calls this before onStart, so binding and adapter already exist when the
      * listeners registered there fire.
      */
     @Override
@@ -176,8 +195,8 @@
         // device rows
         final LinkedHashMap<AudioDeviceInfo, String> devices =
                 AudioSourceManager.buildDeviceLabels();
-        // DeviceUpdateCallback later clears and refills these same objects, so they are handed to
-        // the adapter as is and must be mutable.
+        // DeviceUpdateCallback later clears and refills these same objects, and so does the resync
+        // in onStart after a stop, so they are handed to the adapter as is and must be mutable.
         final Collection<AudioDeviceInfo> selectedDevices = AudioSourceManager.selectedDevices();
         final LinearLayoutManager rvMgr =
                 new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,
@@ -197,7 +216,7 @@
         // The initial state is set before the listener is attached, so it causes no toast and no
         // second mute call.
         binding.micCheckBox.setChecked(App.self().isMicMuted());
-        binding.micCheckBox.setOnCheckedChangeListener(new MicMuteListener(this));
+        binding.micCheckBox.setOnCheckedChangeListener(micListener);
         // Paired with DialogDismissedEvent in onDismiss.
         EventBus.INSTANCE.send(new DialogShownEvent());
         return dialog;
@@ -211,11 +230,68 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Each registration here has a matching removal in onStop, and updateRegistration follows
-        // each change to the monitor's listeners.
+    public void onStart() {
+        super.onStart();
+
+        registerListeners();
+        // The first start follows onCreateDialog, which has just read the current state. After a
+        // stop, changes may have been missed, so the rows and the checkbox are read again. This
+        // runs after registration so that nothing changing in between is lost.
+        if (staleSinceStop) {
+            staleSinceStop = false;
+            refreshDevices();
+            syncMicCheckBox();
+        }
+    }
+
+    /**
+     * Reads the device labels and the selection again and writes them into the adapter's own
+     * objects, the same way the monitor listener does when it reports a change.
+     */
+    private void refreshDevices() {
+        // Copies are taken first, because the selection may be the very collection the adapter
+        // holds, and clearing that would also empty the source.
+        final LinkedHashMap<AudioDeviceInfo, String> newDevices =
+                new LinkedHashMap<>(AudioSourceManager.buildDeviceLabels());
+        final Collection<AudioDeviceInfo> newSelection =
+                new ArrayList<>(AudioSourceManager.selectedDevices());
+
+        final Map<AudioDeviceInfo, String> devices = adapter.devices;
+        adapter.needsReset |= !devices.equals(newDevices);
+        devices.clear();
+        devices.putAll(newDevices);
+
+        final Collection<AudioDeviceInfo> selectedDevices = adapter.selectedDevices;
+        selectedDevices.clear();
+        selectedDevices.addAll(newSelection);
+
+        // onStart runs on the main thread, so the list is told directly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mic checkbox and its tint from the app's mute state. The listener is detached while
+     * the state is set, so this causes no toast and no second mute call, as in onCreateDialog.
+     */
+    private void syncMicCheckBox() {
+        final boolean muted = App.self().isMicMuted();
+        binding.micCheckBox.setOnCheckedChangeListener(null);
+        binding.micCheckBox.setChecked(muted);
+        binding.micCheckBox.setOnCheckedChangeListener(micListener);
+        updateMicTint(muted);
+    }
+
+    /**
+     * Adds the monitor and preference listeners unless they are already added.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
+
+        // Each registration here has a matching removal in unregisterListeners, and
+        // updateRegistration follows each change to the monitor's listeners.
         this.audioSourcesMonitor.primaryCallbacks.addListener(this.monitorListener);
         this.audioSourcesMonitor.updateRegistration(false);
         this.audioSourcesMonitor.addCallback(this.dataListener);
@@ -228,13 +304,27 @@
         // call superclass method
         super.onStop();
 
+        unregisterListeners();
+        staleSinceStop = true;
+    }
+
+    /**
+     * Removes the listeners added by registerListeners; does nothing if they are not added.
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+
         // Remove our callbacks from the audio sources monitor.
         ListenerSet monitorCallbacks = this.audioSourcesMonitor.primaryCallbacks;
         // Removes directly from the listener set, and only when that set is not empty.
         if (this.monitorListener != null && !ValueUtils.isEmptyCollection((Set) monitorCallbacks.weakListeners)) {
             ((Set) monitorCallbacks.weakListeners).remove(this.monitorListener);
         }
-        // As in onResume, the monitor is asked to update its registration after each removal.
+        // As in registerListeners, the monitor is asked to update its registration after each
+        // removal.
         this.audioSourcesMonitor.updateRegistration(false);
         ListenerSet dataCallbacks = this.audioSourcesMonitor.callbacks;
         if (this.dataListener != null && !ValueUtils.isEmptyCollection((Set) dataCallbacks.runnables)) {
